The repeatable section screen is blank until the questionnaire response arrives. It has no title bar, no sign that anything is happening, and no close button. On a slow connection, or when a response comes without data, the user faces an empty page and cannot leave it from within the screen.

While there is no data, the screen should show that the section is loading and offer the close button. Closing then should go straight to the questionnaire, without the confirmation dialog. Once data is there, the bars, list and dialog should work as they do today.

RepeatableSectionScreen observes the view model's response with observeAsState and builds a Scaffold from it. The topBar slot composes RepeatableTopBar only inside questionnaireResponse.value?.data?.let, the bottomBar slot does the same for RepeatableBottomBar, and the body composes its LazyColumn only when that same data is non-null. None of the three has an alternative branch, so without data all of them produce nothing.

The first composition makes this concrete. The observed value is null until the LiveData emits, so the let in topBar is skipped and the comparison in the body is false. The user gets an empty Scaffold. With the new code the same null value gives a bar with a close button and no title, and below it a progress indicator followed by four gray placeholder rows.

The second input is a delivered value whose data is null. Today it takes exactly the same path as the first and leaves the page blank, except that here no later emission is certain to fill it. Under the new lines it shows the loading state too, and the close button is the user's way out. When the value holds data, both the present and the new conditions choose RepeatableTopBar and the question list.

I considered treating a delivered value without data as a failure and showing an error message. The wrapper around data probably carries some kind of status, but a null data there could equally mean that a request is still running. Guessing would put an error in front of people whose section is about to appear. Basing the choice on data alone is what the screen already does, and a close button that always works covers both meanings.

The simplest way to get a close button during loading would be to call RepeatableTopBar earlier, but it does not fit. It takes a non-null Response and hands it on to OpenDialog. It also reads getTitle inside a remember without keys. If it were composed before the response arrived, it would keep whatever title the view model had at that moment for as long as the bar stayed composed, which is probably an empty or outdated one.

So I split the drawing from the behaviour. RepeatableTitleBar takes a title string and an onCloseClick callback, and contains the row, the close icon, the centered text and the divider just as they are drawn now. RepeatableTopBar keeps its signature, its remembered title and its showDialog flag, and passes the title and the close action down. A new RepeatableLoadingTopBar uses the same drawing with an empty title. Since the loading bar and the loaded bar are different composables in different branches, the title is still read for the first time when data is present.

The dialog moves out of the Row and sits beside the bar in RepeatableTopBar. That is safe because Dialog opens its own window and takes up no space in the parent layout. Its submit callback still navigates to the questionnaire route, and its dismiss callback still sets showDialog to false. I name the dismiss callback at the call site, so the comment explaining a positional lambda is no longer needed.

The close action differs between the two states. In a loaded section a tap flags the dialog open and replaces the current question with a default ItemsItem, and that stays. While loading, the user has had no list in which to enter anything, so a confirmation would protect nothing. The loading bar therefore resets the current question in the same way and then navigates to the same route that the dialog's submit callback uses.

I prefer that route to popBackStack. Going back one entry would depend on how the user reached the section, while the dialog already defines where closing leads. Leaving during loading and leaving after confirmation should end on the same screen.

Navigating straight from a button brings one new edge case. A quick second tap can arrive while the screen is still on its way out, and a plain navigate would then put the questionnaire on the back stack twice. Setting launchSingleTop on this call prevents that, because the questionnaire is already on top by the second tap. I leave the dialog's own navigate call as it is, since its behaviour is not in question here.

For the body I want something that looks like a section about to appear. RepeatableLoadingContent shows a CircularProgressIndicator and then the placeholder rows, each with a divider, a short gray bar for the label and a taller rounded block for the answer. The count of four is a visual choice held in LOADING_ROW_COUNT and says nothing about how many questions will come. The rows need no scrolling: a Column measures each child within the height that remains, so on a low screen the last rows shrink instead of running past the edge.

The indicator matters beyond its looks. CircularProgressIndicator carries indeterminate progress semantics, so accessibility services can tell that work is under way, whereas gray boxes alone would tell them nothing. This also lets me avoid adding a hard-coded sentence that would need translation. The rows themselves have no semantics, so a screen reader has nothing meaningless to read out.

The bottom bar stays absent during loading. Its actions work on the questionnaire, and offering them before there is one would invite taps that cannot lead anywhere sensible. It also means that nothing covers the lower part of the placeholder area. If data ever goes back to null on an open section, the user now sees the loading state where the bars and list would simply have vanished. The list's scroll position is lost in that case, as it is now, because its state is remembered inside the data branch.

A Compose UI test can drive all of this from a MutableLiveData behind the view model. With no value, and again with a value whose data is null, it should find a progress indicator and a close button, and no question list. Tapping close there should leave the questionnaire route on top with no dialog shown, and two quick taps should add only one entry. After a value with data is posted, the indicator should be gone, the title should be the one getTitle returns at that point, and closing should open the dialog before any navigation happens.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose screen for a repeatable question section: a Scaffold with a title bar, an
  * action bar and a question list. Every piece reads from and acts on one shared
- * QuestionnaireViewModel and navigates with the parent NavHostController. The two bars and the
- * list are composed only after the view model's questionnaire response LiveData has delivered a
- * value whose data is non-null. Tapping the close button sets the view model's current question to
- * a default-constructed ItemsItem and opens a dialog; its submit callback navigates to the
- * questionnaire route and its dismiss callback hides it.
+ * QuestionnaireViewModel and navigates with the parent NavHostController. The action bar, the list
+ * and the titled bar are composed only after the view model's questionnaire response LiveData has
+ * delivered a value whose data is non-null; until then the screen shows an untitled bar with a
+ * close button above a progress indicator and placeholder rows. Tapping the close button sets the
+ * view model's current question to a default-constructed ItemsItem. In a loaded section it also
+ * opens a dialog; its submit callback navigates to the questionnaire route and its dismiss callback
+ * hides it. While the section is loading, the tap navigates to the questionnaire route directly.
  */
 package app.questionnaire.repeatable
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -69,10 +73,9 @@
 import com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse.Response
 
 /**
- * Draws the close button and a centered, single-line title above a divider, and owns the flag that
- * decides whether the close dialog is composed.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Draws the title bar of a loaded section and owns the flag that decides whether the close dialog
+ * is composed.
+ */
 @Composable
 fun RepeatableTopBar(questionID: String,qdata:Response,parentNavHostController: NavHostController,
                    questionnaireViewModel: QuestionnaireViewModel){
@@ -82,17 +85,64 @@
     // Set to true by the close button and back to false only by the dialog's dismiss callback; the
     // dialog exists in the composition only while this is true.
     var showDialog by remember { mutableStateOf(false) }
+
+    RepeatableTitleBar(
+        title = title.value,
+        onCloseClick = {
+            // One tap does two things: it flags the dialog open and replaces the view model's
+            // current question with a new default ItemsItem before the dialog is shown.
+            showDialog = true
+            questionnaireViewModel.setCurrentQuestion(ItemsItem())
+        }
+    )
+
+    if (showDialog) {
+        OpenDialog(questionID, qdata, questionnaireViewModel = questionnaireViewModel,
+            onSubmitButtonClick = {
+                parentNavHostController.navigate(ScreenRoute.QuestionnaireScreenRoute.route)
+            },
+            onDismissRequest = {
+                // Resetting the flag removes OpenDialog from the composition on the next
+                // recomposition.
+                showDialog = false
+            }
+        )
+    }
+}
+
+/**
+ * Draws the title bar while the section has no data yet. There is nothing to confirm at that point,
+ * so the close button leaves for the questionnaire without opening the dialog.
+ */
+@Composable
+private fun RepeatableLoadingTopBar(parentNavHostController: NavHostController,
+                                    questionnaireViewModel: QuestionnaireViewModel){
+    RepeatableTitleBar(
+        title = "",
+        onCloseClick = {
+            questionnaireViewModel.setCurrentQuestion(ItemsItem())
+            // Single top keeps a quick second tap from stacking the questionnaire twice.
+            parentNavHostController.navigate(ScreenRoute.QuestionnaireScreenRoute.route) {
+                launchSingleTop = true
+            }
+        }
+    )
+}
+
+/**
+ * Draws the close button and a centered, single-line title above a divider. What a tap on the close
+ * button does is left to the caller.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RepeatableTitleBar(title: String, onCloseClick: () -> Unit){
     Column {
 
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One tap does two things: it flags the dialog open and replaces the view model's
-            // current question with a new default ItemsItem before the dialog is shown.
             IconButton(
-                onClick = { showDialog=true
-                questionnaireViewModel.setCurrentQuestion(ItemsItem())
-                },
+                onClick = onCloseClick,
                 modifier = Modifier.semantics { testTagsAsResourceId = true }
             ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
@@ -107,7 +157,7 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
-                    text = title.value,
+                    text = title,
                     modifier = Modifier.semantics { testTagsAsResourceId = true },
                     fontSize = 18.sp,
                     fontStyle = FontStyle.Normal,
@@ -116,21 +166,6 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.caption
-                )
-            }
-
-            val open = showDialog
-            if (open) {
-                // The trailing lambda is passed positionally and so becomes onDismissRequest;
-                // onSubmitButtonClick is named because it comes before it.
-                OpenDialog(questionID,qdata, questionnaireViewModel = questionnaireViewModel,
-                onSubmitButtonClick = {
-                    parentNavHostController.navigate(ScreenRoute.QuestionnaireScreenRoute.route)
-                },{
-                    // Resetting the flag removes OpenDialog from the composition on the next
-                    // recomposition.
-                    showDialog = false
-                }
                 )
             }
         }
@@ -245,25 +280,88 @@
 }
 
 
+// Number of placeholder rows shown while loading; it is unrelated to the real question count.
+private const val LOADING_ROW_COUNT = 4
+
+/**
+ * Fills the body while the section has no data yet: a progress indicator above a few placeholder
+ * rows. The indicator brings its own progress semantics, so the rows need none.
+ */
+@Composable
+private fun RepeatableLoadingContent(){
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(dimensionResource(R.dimen.dp_20))
+        )
+        repeat(LOADING_ROW_COUNT) {
+            RepeatableLoadingRow()
+        }
+    }
+}
+
+/**
+ * Draws one placeholder row below a divider: a short bar for the label and a block for the answer.
+ */
+@Composable
+private fun RepeatableLoadingRow(){
+    Divider(color = colorResource(R.color.gray9), thickness = dimensionResource(R.dimen.dp_1))
+    Column(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.dp_20),
+                top = dimensionResource(R.dimen.dp_14),
+                end = dimensionResource(R.dimen.dp_20),
+                bottom = dimensionResource(R.dimen.dp_16)
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(dimensionResource(R.dimen.dp_14))
+                .background(Color.LightGray)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.dp_10))
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dp_44))
+                .background(Color.LightGray, RoundedCornerShape(dimensionResource(R.dimen.dp_5)))
+        )
+    }
+}
+
+/**
+ * Shows the repeatable section once its data is there, and a loading state that can be closed until
+ * then.
+ */
 @Composable
 fun RepeatableSectionScreen(questionID:String,aType:String,questionnaireViewModel: QuestionnaireViewModel,
                   parentNavHostController: NavHostController){
 
     // observeAsState yields null until the LiveData emits, and each emission recomposes the
-    // Scaffold, so the bars and the list appear as soon as data arrives.
+    // Scaffold, so the bars and the list replace the loading state as soon as data arrives.
     val questionnaireResponse = questionnaireViewModel.getQuestionnaireResponse().observeAsState()
 
-    // Both bars are composed only once the response and its data are loaded, as the body below
-    // also checks.
+    // The top bar always offers a close button. The bottom bar is composed only once the response
+    // and its data are loaded, because its actions need them.
     Scaffold (
         topBar = {
-            questionnaireResponse.value?.data?.let { RepeatableTopBar(questionID,it,parentNavHostController,questionnaireViewModel) }
+            val data = questionnaireResponse.value?.data
+            if (data != null) {
+                RepeatableTopBar(questionID,data,parentNavHostController,questionnaireViewModel)
+            } else {
+                RepeatableLoadingTopBar(parentNavHostController,questionnaireViewModel)
+            }
                  },
         bottomBar = {
             questionnaireResponse.value?.data?.let { RepeatableBottomBar(it,aType,questionnaireViewModel,parentNavHostController) }
                    }
     ){
-        // The question list is only shown once the response holds data
+        // The question list is only shown once the response holds data. A response without data
+        // keeps the loading state, which the user can leave with the close button.
         if (questionnaireResponse.value?.data != null) {
             // The list has a single item that hosts QuestionnaireLazyColumn, so scrolling is
             // driven by this outer LazyColumn and its remembered state.
@@ -274,7 +372,9 @@
                     QuestionnaireLazyColumn(questionnaireViewModel,questionID,parentNavHostController,questionnaireResponse)
                 }
             }
-        }
-    }
-
-}
+        } else {
+            RepeatableLoadingContent()
+        }
+    }
+
+}
